The scan-to-pay tests repeat the same steps almost word for word. Every flow test opens the home screen, presses scan and waits for the scanner by hand, builds merchant codes with the same sealing expression, and feeds results back through the same activity-result call. The fake server's answers are assembled twice in the same nested form. Because of this, only one test checks that the scanner actually opened, and only one reads back the order the app sent. The tests should share these steps, so that every scan flow is checked the same way and new cases stay short.

Three tests drive the home screen: the one that turns a merchant code into an order, the one that moves the server address, and the one that refuses foreign codes. Each of them builds a `MainActivity`, idles the main looper, finds the `HomeFragment` through `homeOf`, calls `initScanPay`, and waits with `idleUntil` until some activity has been started. After that they split. The first test asserts that the started activity is `MipcaActivityCapture`. The second consumes it without looking at it. The third neither consumes nor checks it. So in two of the three tests a regression that opened something other than the scanner would go unnoticed, because each test only waits for "some" started activity.

The scanned text is built by hand the same way each time. In two tests it is "u=" plus `CryptoUtil.encrypt(JniUtil.getKey(), ...)`, then "&a=" plus the sealed amount. The refusal test builds only the "u=" half, once under the product key and once under a foreign key. All three tests then call `home.onActivityResult(HomeFragment.REQ_SCAN_CODE, Activity.RESULT_OK, new Intent().putExtra("result", scan))`. This is the shape of the scanner's reply, and it is spelled out in full every time.

In `server()`, the answer for `validateAppKey.htm` and the answer for `scanOrder.htm` are both a JSON object with `retCode` "000000" and a `retData` payload. That object is then wrapped in `respData` and sealed under a key. The key-handling test builds the same wrapper a third time, sealing "{}" under "key-b". Reading back the order the app sent, which means stripping the path up to '?', taking `reqData` and decrypting under `CHANNEL_KEY`, happens only in the first test. The server-address test therefore proves that the request went to the right path, but not that it was a readable order.

I want the shared steps written once, so that every test checks them in full. I plan these helpers. A helper that takes a built `MainActivity`, idles, finds the home fragment, presses scan, waits, takes the started intent, and asserts it is non-null and is `MipcaActivityCapture`; it returns the fragment. A helper that hands a scanned string back to the fragment. A helper that builds a merchant code "u=..." under a given key. A helper that builds this product's paying code with its "&a=" amount. A helper that reads back the order sent to `scanOrder.htm`. On the server side, a helper that wraps data in a succeeded envelope, and one that seals a payload into a `respData` answer body.

The scanner helper takes the `MainActivity` instead of building it. The first test writes the login preferences before the activity is built, and later waits on `shadowOf(main)` for the order screen, so it needs the activity itself. Taking it as a parameter keeps that order intact. The other two tests can pass `Robolectric.buildActivity(MainActivity.class).setup().get()` inline. I also considered returning the activity from the fragment through `getActivity()`. That adds a second path to the same object for no gain, so I don't use it.

The helper consumes the scanner intent. In the first test this is exactly what happened before: `getNextStartedActivity()` was called inside the assertion. The second test consumed it too, without checking. The third test did not consume it, but after the loop it only inspects toasts, never started activities, so consuming it changes nothing it relies on. The scanner check now runs in all three flows, so the tests get sharper and no assertion is dropped.

The comment "the home screen's scan button, once the camera may be used" sits above `initScanPay` in the first test. It moves with that call into the helper, where it stays true. `assertTrue(ScanCodePayManager.isVerified())` stays in the first test right after the scanner opens. That is still the point at which verification must already have happened.

Two code helpers fit the two shapes in use better than one helper with an optional amount. A nullable amount parameter would make the refusal case read oddly. With two helpers, `merchantCode(key, user)` covers the "u=" half under any key, which is what the refusal test needs for both its product-key and foreign-key cases. `payCode(user, amount)` builds on it under `JniUtil.getKey()`. The values do not change. `payCode("M001;MO1", "1250")` gives "u=" + encrypt(getKey(), "M001;MO1") + "&a=" + encrypt(getKey(), "1250"), the same string as before. `merchantCode("another-key", "M001;MO1")` gives "u=" + encrypt("another-key", "M001;MO1"), also as before.

The server answers keep their contents. `succeeded(data)` yields the same `retCode` and `retData` pair. `sealedAnswer(key, payload)` yields `new JSONObject().put("respData", CryptoUtil.encrypt(key, payload.toString())).toString()`, which is literally the expression used today. In the key test, `sealedAnswer("key-b", new JSONObject())` seals `new JSONObject().toString()`, which is "{}", so `parseResponse` receives the same body as now and must still throw `JSONException`. The init key literal stays exactly as it is.

The read-back helper takes `portal.request("scanOrder.htm")`, cuts after the first '?', and decrypts `reqData` under `CHANNEL_KEY`. The first test keeps its checks on `merId`, `openId`, `amount` and `merCode`, now against `sentOrder(portal)`. The server-address test gains one assertion: the order it sent carries `merId` "M001". The path check and the check against "/cloudPos/" stay as they are. The new assertion adds a check that the moved request is a real order sealed under the channel key, not just a hit on the right path. It holds for the same reason it holds in the first test: the same `server()` hands out the same channel key.

I keep `idleUntil` and `homeOf` as they are; the scanner helper builds on them. The lambda inside the helper captures the `main` parameter, which is effectively final, so it compiles without change. The helpers that call `CryptoUtil` declare `throws Exception`, like `server()` and the tests that use them. The scanner helper declares only `InterruptedException`, because that is what `idleUntil` throws. `succeeded` declares `JSONException`, which `JSONObject.put` may throw.

No new import is needed. `Intent`, `Activity`, `MipcaActivityCapture`, `JSONException` and `PortalServer` are already imported. `Robolectric` remains in use in each of the three flow tests. `JniUtil` remains in use in the refusal test and in `payCode`.

Edge cases are few. If the home fragment never starts anything, `idleUntil` gives up after its 200 rounds and `getNextStartedActivity()` returns null. The helper then fails with "scanner opened" instead of a null-pointer error, which makes the failure clearer than the first test's current chained call. If a future flow needs to check that something other than the scanner opens, it can still call `homeOf` directly.

After the change, a test author can pin down a new scan case in three or four lines: open the scanner from an activity, hand back a code built by one of the two helpers, and assert on the toast, the started screen or the order read back. The existing four tests keep every current assertion. The first three now all check that the scanner opened, and the server-address test also checks the sent order.

@@ -38,19 +38,17 @@
 
     /** The scan-to-pay server's side, on the portal: its answers are sealed under the keys it hands out. */
     private static PortalServer server() throws Exception {
-        JSONObject validated = new JSONObject().put("retCode", "000000").put("retData", new JSONObject()
+        JSONObject validated = succeeded(new JSONObject()
                 .put("currentTime", System.currentTimeMillis()).put("tag", "28").put("timeSeed", "seed")
                 .put("eKey", CHANNEL_KEY).put("channelNo", "20000001"));
-        JSONObject ordered = new JSONObject().put("retCode", "000000").put("retData", new JSONObject()
+        JSONObject ordered = succeeded(new JSONObject()
                 .put("merName", "Test Shop").put("total", "12.50").put("orderId", "O1")
                 .put("productName", "Coffee").put("createTime", "20240101120000")
                 .put("SESSION_ID", "S1").put("merId", "M001").put("payMobile", "13800000000"));
         return new PortalServer()
                 .answer("fetchSystemTimestamp.htm", String.valueOf(System.currentTimeMillis()))
-                .answer("validateAppKey.htm", new JSONObject().put("respData",
-                        CryptoUtil.encrypt("YOUR_INIT_KEY", validated.toString())).toString())
-                .answer("scanOrder.htm", new JSONObject().put("respData",
-                        CryptoUtil.encrypt(CHANNEL_KEY, ordered.toString())).toString());
+                .answer("validateAppKey.htm", sealedAnswer("YOUR_INIT_KEY", validated))
+                .answer("scanOrder.htm", sealedAnswer(CHANNEL_KEY, ordered));
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -68,16 +66,11 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE).edit()
                     .putString("havelogin", "true").putString("username", "13800000000").commit();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            HomeFragment home = homeOf(main);
-            // the home screen's scan button, once the camera may be used
-            home.initScanPay();
-            idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(MipcaActivityCapture.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            HomeFragment home = scannerOpenedFrom(main);
             assertTrue(ScanCodePayManager.isVerified());
 
-            String scan = "u=" + CryptoUtil.encrypt(JniUtil.getKey(), "M001;MO1") + "&a=" + CryptoUtil.encrypt(JniUtil.getKey(), "1250");
-            home.onActivityResult(HomeFragment.REQ_SCAN_CODE, Activity.RESULT_OK, new Intent().putExtra("result", scan));
+            String scan = payCode("M001;MO1", "1250");
+            scanned(home, scan);
             idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -87,9 +80,7 @@
             assertEquals("O1", entity.getOrderId());
             assertEquals("12.50", entity.getAmount());
             assertEquals("S1", entity.getSessionId());
-            String sent = portal.request("scanOrder.htm");
-            JSONObject order = new JSONObject(CryptoUtil.decrypt(CHANNEL_KEY,
-                    new JSONObject(sent.substring(sent.indexOf('?') + 1)).getString("reqData")));
+            JSONObject order = sentOrder(portal);
             assertEquals("M001", order.getString("merId"));
             assertEquals("MO1", order.getString("openId"));
             assertEquals("1250", order.getString("amount"));
@@ -106,18 +97,13 @@
         String before = ApiUrls.SERVER;
         try (PortalServer portal = server()) {
             ApiUrls.SERVER = "http://pay.example/scanPay/mobile/";
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            HomeFragment home = homeOf(main);
-            home.initScanPay();
-            idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-            shadowOf(main).getNextStartedActivity();
-            String scan = "u=" + CryptoUtil.encrypt(JniUtil.getKey(), "M001;MO1") + "&a=" + CryptoUtil.encrypt(JniUtil.getKey(), "1250");
-            home.onActivityResult(HomeFragment.REQ_SCAN_CODE, Activity.RESULT_OK, new Intent().putExtra("result", scan));
+            HomeFragment home = scannerOpenedFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+            scanned(home, payCode("M001;MO1", "1250"));
             idleUntil(() -> portal.request("scanOrder.htm") != null);
             String sent = portal.request("scanOrder.htm");
             assertTrue(sent, sent.startsWith("/scanPay/mobile/order/scanOrder.htm?")
                     && !portal.requests.toString().contains("/cloudPos/"));
+            assertEquals("M001", sentOrder(portal).getString("merId"));
         } finally {
             ApiUrls.SERVER = before;
             manager.stop();
@@ -129,16 +115,12 @@
     public void aForeignMerchantCodeIsRefusedWithANotice() throws Exception {
         ScanCodePayManager manager = ScanCodePayManager.getInstance();
         try (PortalServer portal = server()) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            HomeFragment home = homeOf(main);
-            home.initScanPay();
-            idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-            for (String scan : new String[] {"u=" + CryptoUtil.encrypt(JniUtil.getKey(), "M001"),
-                    "u=" + CryptoUtil.encrypt("another-key", "M001;MO1")}) {
+            HomeFragment home = scannerOpenedFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+            for (String scan : new String[] {merchantCode(JniUtil.getKey(), "M001"),
+                    merchantCode("another-key", "M001;MO1")}) {
                 ShadowToast.reset();
-                home.onActivityResult(HomeFragment.REQ_SCAN_CODE, Activity.RESULT_OK, new Intent().putExtra("result", scan));
+                scanned(home, scan);
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(scan, "非本产品适用的二维码", ShadowToast.getTextOfLatestToast());
             }
@@ -162,7 +144,7 @@
         String reqData = new JSONObject(request.buildRequest()).getString("reqData");
         assertEquals("1250", new JSONObject(CryptoUtil.decrypt("key-a", reqData)).getString("amount"));
         try {
-            request.parseResponse(new JSONObject().put("respData", CryptoUtil.encrypt("key-b", "{}")).toString());
+            request.parseResponse(sealedAnswer("key-b", new JSONObject()));
             fail("answer under another key taken");
         } catch (JSONException expected) {
         }
@@ -177,4 +159,49 @@
         return home;
     }
 
+    /** Opens the home screen and presses its scan button, checking that the scanner is what comes up. */
+    private static HomeFragment scannerOpenedFrom(MainActivity main) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeFragment home = homeOf(main);
+        // the home screen's scan button, once the camera may be used
+        home.initScanPay();
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent scanner = shadowOf(main).getNextStartedActivity();
+        assertNotNull("scanner opened", scanner);
+        assertEquals(MipcaActivityCapture.class.getName(), scanner.getComponent().getClassName());
+        return home;
+    }
+
+    /** The scanner hands the home screen what it read. */
+    private static void scanned(HomeFragment home, String scan) {
+        home.onActivityResult(HomeFragment.REQ_SCAN_CODE, Activity.RESULT_OK, new Intent().putExtra("result", scan));
+    }
+
+    /** A merchant code whose user part is sealed under the given key. */
+    private static String merchantCode(String key, String user) throws Exception {
+        return "u=" + CryptoUtil.encrypt(key, user);
+    }
+
+    /** A merchant code of this product, with the amount to pay. */
+    private static String payCode(String user, String amount) throws Exception {
+        return merchantCode(JniUtil.getKey(), user) + "&a=" + CryptoUtil.encrypt(JniUtil.getKey(), amount);
+    }
+
+    /** The order the app last sent to the portal, read back under the channel key. */
+    private static JSONObject sentOrder(PortalServer portal) throws Exception {
+        String sent = portal.request("scanOrder.htm");
+        return new JSONObject(CryptoUtil.decrypt(CHANNEL_KEY,
+                new JSONObject(sent.substring(sent.indexOf('?') + 1)).getString("reqData")));
+    }
+
+    /** A successful portal answer carrying the given data. */
+    private static JSONObject succeeded(JSONObject data) throws JSONException {
+        return new JSONObject().put("retCode", "000000").put("retData", data);
+    }
+
+    /** An answer body whose payload is sealed under the given key, as the server sends it. */
+    private static String sealedAnswer(String key, JSONObject payload) throws Exception {
+        return new JSONObject().put("respData", CryptoUtil.encrypt(key, payload.toString())).toString();
+    }
+
 }
